When an ad's eventTracking entries repeat a URL that is already listed for the same event, whether from the impression or click thirdPartyTracking lists or from another entry, the URL is stored twice. It is then built and sent twice for a single event, which inflates third-party counts. Each distinct URL should be registered only once per event, with its first position kept and every other case behaving as today.

The constructor builds one list per event name. Impression and click lists come from parseUrlList and are put straight into trackingMap. Each eventTracking entry then collects its tracking array into a fresh list and either puts it under its event name or calls addAll on the list already stored there. Nothing checks whether a URL is already in the list. getTrackingUrls builds one final URL per stored source URL, so a repeated source URL leads to a repeated report. Here is an example. The impression list is A, B, and an eventTracking entry for the impression event's name lists B, C. The stored list today is A, B, B, C, so B fires twice on every impression. The same happens when two eventTracking entries share an event name and overlap, or when one array lists the same URL twice.

I want one merge routine for all three sources, so the impression, click and custom paths cannot drift apart. It looks up the existing list for the event, creates and registers an empty one if there is none, and appends each URL only if the list does not already contain it. With that, the example above stores A, B, C, and an entry listing X, X stores a single X. First-seen order is kept, which matters because getTrackingUrls walks the list in order and can stop early for click events.

Deduplicating inside getTrackingUrls or getWaterfallUrls is an alternative, but it would repeat on every call. It would also leave the stored list inconsistent, and getWaterfallUrls writes rewritten URLs back into that list. Cleaning up once at construction keeps both readers unchanged. I compare the raw template strings, before macros are filled in. Two identical templates produce identical reports anyway, so that is the right level.

I have to keep some edge cases as they are. parseUrlList still returns null for a missing or empty thirdPartyTracking array, and the merge routine returns early on null, so nothing is registered for that event, as its comment promises. An eventTracking entry with an empty tracking array currently registers an empty list under its name. Because the routine creates the entry before looping over the URLs, that still happens, and getTrackingUrls keeps returning an empty list rather than null for it. Entries without an event name still land under whatever optString gives, as before. The list stored for impression or click is the ArrayList the routine creates, so appending to it later still works. The comment above the eventTracking loop claims that matching entries append to the existing list, so I reword it to say that only URLs not already present are appended.

A test should build an ad object with impression A, B and an eventTracking entry for the same event with B, C. getTrackingUrls for the impression event should then return three URLs in that order. It should also check that an entry repeating one URL twice yields a single URL, and that an entry with an empty tracking array still gives an empty list rather than null.

@@ -24,22 +24,18 @@
 
     TrackingEventMap(JSONObject adObject) {
         // 解析曝光上报
-        List<String> impression = parseUrlList(adObject.optJSONObject("impressionTracking"));
-        if (impression != null) {
-            trackingMap.put(TrackingEvent.TRACKING_IMPRESSION.getName(), impression);
-        }
+        mergeUrls(TrackingEvent.TRACKING_IMPRESSION.getName(),
+                parseUrlList(adObject.optJSONObject("impressionTracking")));
         // 解析点击上报
-        List<String> click = parseUrlList(adObject.optJSONObject("clickTracking"));
-        if (click != null) {
-            trackingMap.put(TrackingEvent.TRACKING_CLICK.getName(), click);
-        }
+        mergeUrls(TrackingEvent.TRACKING_CLICK.getName(),
+                parseUrlList(adObject.optJSONObject("clickTracking")));
         // 解析自定义事件上报
         JSONArray tracking = adObject.optJSONArray("eventTracking");
         if (tracking == null) {
             return;
         }
         // An eventTracking entry whose event name is already present, including the impression or
-        // click name, appends to the existing list instead of replacing it.
+        // click name, appends only the URLs not yet listed for that event instead of replacing it.
         for (int i = 0, s = tracking.length(); i < s; i++) {
             JSONObject obj = tracking.optJSONObject(i);
             JSONArray urls = obj.optJSONArray("tracking");
@@ -48,13 +44,7 @@
                 for (int j = 0, k = urls.length(); j < k; j++) {
                     list.add(urls.optString(j));
                 }
-                String event = obj.optString("event");
-                List<String> exist = trackingMap.get(event);
-                if (exist == null) {
-                    trackingMap.put(event, list);
-                } else {
-                    exist.addAll(list);
-                }
+                mergeUrls(obj.optString("event"), list);
             }
         }
     }
@@ -74,6 +64,24 @@
             urls.add(array.optString(i));
         }
         return urls;
+    }
+
+    // Registers the event even for an empty list, then appends each URL the event does not list
+    // yet, keeping first-seen order so a repeated URL is reported only once.
+    private void mergeUrls(String event, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        List<String> exist = trackingMap.get(event);
+        if (exist == null) {
+            exist = new ArrayList<>(urls.size());
+            trackingMap.put(event, exist);
+        }
+        for (String url : urls) {
+            if (!exist.contains(url)) {
+                exist.add(url);
+            }
+        }
     }
 
     @Override
